The gather record holds both the loan amount and the estimated vehicle value, but nothing reports how they relate. Any screen or check needing the loan-to-value ratio must divide itself, handling missing values and a zero estimate. The entity should provide one consistent, rounded ratio.

The entity stores `loanAmount` and `estimateValue` as `BigDecimal` columns. Each has only a plain getter and setter. A caller that wants to know how much of the vehicle's estimated value the loan covers has to do the arithmetic. That means checking both values for null, because either may be missing on a partly filled record. It also means avoiding a zero `estimateValue`, since `BigDecimal.divide` throws `ArithmeticException` on a zero divisor. It also means choosing a scale, because an exact divide throws on non-terminating results such as 1000 over 3000. Each caller would probably settle these differently, so the ratio belongs next to the two fields it is built from.

I will add a read-only derived getter rather than a new stored field. A column would need to be kept in step with two other columns on every update, and it would change the table layout that saved data rests on. ORMLite maps only fields marked `@DatabaseField`, so a plain method adds nothing to the table. I fix the result at four decimal places with `RoundingMode.HALF_UP`, which keeps enough precision for a percentage with two decimals. That choice needs the `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Edge cases: if either value is null, the method returns null instead of guessing a zero. If `estimateValue` is zero or negative, checked with `signum() <= 0`, it also returns null, because no meaningful ratio exists. A loan larger than the estimate simply gives a ratio above 1, which callers may want to flag. The getter reads only fields and changes nothing, so every existing getter and setter behaves as before. A test should pin down the rounding, the null cases and the zero-estimate case.

For example, with a loan amount of 60000 and an estimate of 80000 there is no ratio today at all, and the new getter gives 0.7500. With 1000 against 3000 it gives 0.3333, where a naive `divide` without scale would throw. With an estimate of 0 it gives null instead of an exception.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
@@ -340,6 +341,18 @@
 		return loanExpiration;
 	}
 
+	/**
+	 * Loan amount as a share of estimateValue, rounded half-up to four decimal places, so 60000
+	 * against 80000 gives 0.7500. Returns null when either value is missing or estimateValue is
+	 * zero or negative, since no meaningful ratio exists then. Derived only, never stored.
+	 */
+	public BigDecimal getLoanToValueRatio() {
+		if (loanAmount == null || estimateValue == null || estimateValue.signum() <= 0) {
+			return null;
+		}
+		return loanAmount.divide(estimateValue, 4, RoundingMode.HALF_UP);
+	}
+
 	public String getMobileBusinessId() {
 		return mobileBusinessId;
 	}
